A rewarded show callback passes on every event the network adapter sends, however many times it sends it and in whatever order. If an adapter reports a close twice, the game gets two close callbacks and the ad is set to UNLOADED a second time, even if it has been loaded again since. If it reports the reward twice, the player is rewarded twice. Each show should reach the game as one clean sequence: shown at most once, one impression, one reward, and a single close or failure that ends it. Nothing after that end should change the ad's state.

Today every listener method in this callback does its work on every call. `onShown` reports a "shown" event and posts `onRewardedShown`. `onClosed` reports "closed", sets `rewardedAd.adState` to `AdState.UNLOADED` and posts `onRewardedClosed`. `onUserRewarded` reports "rewarded" and posts `onUserRewarded` with the adapter's reward object. `onImpression` and `onFailed` go straight to `AnalyticsReporter`. No method checks what has already happened during this show, so the callback trusts the adapter to send each event exactly once and in a sensible order.

That trust is the weak spot. This class sits between the game and many third-party adapters, and it is the only place that can hold them to one contract. Take an adapter that calls `onClosed` twice. Today that gives two "closed" events, two writes of `UNLOADED` and two `onRewardedClosed` posts, so the game runs its close handling twice. An adapter that calls `onUserRewarded` twice produces two `onUserRewarded` posts, and a game that grants currency on that call grants it twice. An `onShown` that arrives after `onClosed` tells the game the ad is showing when it has already gone.

The worst case is the ad state. `RewardedAd` creates a fresh `RewardedShowCallback` with `this` for each show, so the callback holds the same `RewardedAd` whose `adState` later loads also use. If a late or repeated close or failure from an old show arrives after the game has loaded the ad again, `rewardedAd.adState.set(AdState.UNLOADED)` marks a freshly loaded ad as unloaded. The game then sees its ad drop out of the loaded state for no reason it can tell.

So I want the callback to track where its own show stands and to drop what does not fit. I will model this with a small private enum of three phases: not shown, showing, and finished. The current phase lives in an `AtomicReference`. Adapters do not promise a thread, and these methods run on whatever thread calls them; the existing comment in `onShown` says as much. A plain field could let two racing close calls both pass, and a lock would be heavier than this needs. Compare-and-set gives exactly one winner for each transition.

Here are the rules I settle on. `onShown` only counts when it moves the phase from not shown to showing, so a repeat or a shown event after the end is dropped. `onClosed` and `onFailed` share one helper that swaps the phase to finished and reports whether it was not finished before. Only the first terminal event reports, writes `UNLOADED` and posts to the game. A failure is still accepted after shown, because an adapter can fail partway through a show, and the game should hear about it rather than be left waiting for a close that never comes. `onClicked` is dropped once the show has finished. Clicks can legitimately repeat while the ad is up, so I do not limit how many arrive, and I do not require shown first either, since being strict there risks losing real clicks.

The reward and the impression need their own flags rather than the phase. A reward can reasonably arrive after the close, because the user earned it while watching and the adapter may only report it as the ad goes away. If I tied the reward to the showing phase, I would drop real rewards, and that is worse than a duplicate. So `onUserRewarded` uses an `AtomicBoolean` that lets the first reward through whatever the phase and drops any later one. The impression gets the same once-only treatment. A repeated `onImpression` would otherwise send a second `analyticsReporter.impression` and count one view as two.

I considered guarding on `rewardedAd.adState` instead, for example ignoring a close unless the state is something other than `UNLOADED`. That does not work. The ad state belongs to the `RewardedAd` and outlives this show, so after a reload it says nothing about whether this particular show has already ended. That is exactly the case that breaks today. The phase has to belong to the callback, and one callback belongs to one show.

Now some examples. With the adapter sequence shown, rewarded, closed, closed, the present lines post `onRewardedShown`, `onUserRewarded`, `onRewardedClosed` and `onRewardedClosed`, and report four EventReporter events. Under the new lines the game gets shown, reward, closed once each, and EventReporter receives "shown", "rewarded" and "closed". The second close returns before it reports, before it touches `adState` and before it posts. With shown, failed, closed, today the game gets `onRewardedFailedShow` and then `onRewardedClosed`, and `UNLOADED` is written twice. Under the new lines the failure ends the show, and the close that follows is dropped.

Some things stay as they are for the first event of each kind. The order within each method is unchanged: report first, then set `UNLOADED`, then post to the UI thread. The existing comments about that order stay true, and I put the new checks ahead of them. `onFailed` still goes to analytics rather than EventReporter, with the impression id from `loadContext`. The reward object is still passed on as it came, and the public constructor signature does not change, so the `new RewardedShowCallback(this, ...` call still compiles and behaves the same for a well-behaved adapter.

There are a few edge cases. A close with no shown before it is still accepted, because some adapters may never report shown, and refusing the close would leave the ad stuck in its current state. A second show needs a new callback, and `RewardedAd` already builds one for each show. A click, shown, close or failure after the end is silently dropped. I do not report dropped events anywhere; logging them is a separate concern and not what this change is about.

The file-top summary and the class Javadoc both describe the callback as a straight relay, so I extend them to state the once-only rules. I add a field comment on the phase so the next reader knows which event moves it where. I also put a short comment at each early return that says what is dropped and why, especially on the reward, where letting it through after the close is deliberate.

A test should drive the callback directly with a mocked listener, reporters and an activity that runs the posted work at once. It should check that a duplicate close gives one `onRewardedClosed`, one "closed" event and one `UNLOADED` write. It should check that a close arriving after the state was set back to loaded leaves that state alone, and that two rewards give one `onUserRewarded`. A reward after the close must still arrive, and two impressions must give one `impression` call. Shown, click and failure after a close must each be dropped, while a failure after shown is still passed on.

@@ -3,7 +3,9 @@
  * IRewardedAdShowListener. Shown, clicked, closed and rewarded are first reported through
  * EventReporter, then posted to the game through the ad's activity on the UI thread. A close or a
  * show failure sets the ad's state to UNLOADED before the game's callback is posted. Impressions
- * and show failures go to AnalyticsReporter instead.
+ * and show failures go to AnalyticsReporter instead. Each show passes on at most one shown, one
+ * impression and one reward, and only the first close or show failure ends it; after that end no
+ * further shown, click, close or failure reaches the game or the ad's state.
  */
 package mediation.sdk.internal;
 
@@ -15,6 +17,9 @@
 import com.unity3d.mediation.mediationadapter.rewarded.IMediationReward;
 import com.unity3d.mediation.mediationadapter.rewarded.IMediationRewardedShowListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import mediation.sdk.internal.tracking.AnalyticsReporter;
 import mediation.sdk.internal.tracking.EventReporter;
 import mediation.sdk.internal.tracking.LoadContext;
@@ -23,6 +28,7 @@
 /**
  * Hands the network's show events of a rewarded ad to the game's listener on the UI thread; a
  * close or a show failure returns the ad to UNLOADED, and the impression is reported with its data and the reward handed on.
+ * Repeated or out-of-order events from the adapter are dropped, so the game sees one clean show.
  */
 public class RewardedShowCallback implements IMediationRewardedShowListener {
     private final RewardedAd rewardedAd;
@@ -41,6 +47,13 @@
     private final LoadContext loadContext;
     private final boolean biddingEnabled;
     private final String requestId;
+    /**
+     * Where this show stands. Shown moves it from NOT_SHOWN to SHOWING; the first close or show
+     * failure moves it to FINISHED, after which no further event reaches the game or the ad's state.
+     */
+    private final AtomicReference<ShowPhase> phase = new AtomicReference<>(ShowPhase.NOT_SHOWN);
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+    private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
 
     public RewardedShowCallback(RewardedAd rewardedAd, IRewardedAdShowListener showListener,
                                 EventReporter eventReporter, AnalyticsReporter analyticsReporter, String adSourceId,
@@ -63,6 +76,11 @@
 
     @Override
     public void onShown() {
+        // Only the first shown event of this show counts. A repeat, or a shown event after the show
+        // has already closed or failed, is dropped.
+        if (!phase.compareAndSet(ShowPhase.NOT_SHOWN, ShowPhase.SHOWING)) {
+            return;
+        }
         // The event is reported on the calling thread before the UI-thread hand-off. Its order
         // relative to the game's callback therefore does not depend on the UI queue.
         event("shown");
@@ -71,18 +89,31 @@
 
     @Override
     public void onImpression() {
-        // An impression goes to analytics only. The game's listener gets no call for it.
+        // An impression goes to analytics only. The game's listener gets no call for it. A show
+        // counts as one impression, so a repeated impression is dropped.
+        if (!impressionReported.compareAndSet(false, true)) {
+            return;
+        }
         analyticsReporter.impression(gameId, AnalyticsAdFormat.AD_UNIT_FORMAT_REWARDED, impressionDataBuilder.build(), biddingEnabled);
     }
 
     @Override
     public void onClicked() {
+        // Clicks may repeat while the ad is up, but none is passed on once the show has ended.
+        if (phase.get() == ShowPhase.FINISHED) {
+            return;
+        }
         event("clicked");
         rewardedAd.activity.runOnUiThread(() -> showListener.onRewardedClicked(rewardedAd));
     }
 
     @Override
     public void onClosed() {
+        // Only the first close or failure ends the show. A later one must not mark the ad UNLOADED
+        // again, since it may have been loaded anew in the meantime.
+        if (!finish()) {
+            return;
+        }
         event("closed");
         // The state is set before posting, so when onRewardedClosed runs the ad already reads
         // UNLOADED.
@@ -92,6 +123,10 @@
 
     @Override
     public void onFailed(ShowError error, String message) {
+        // A failure is still accepted after shown, but not after the show has already ended.
+        if (!finish()) {
+            return;
+        }
         // Unlike the other events, a failure is reported to analytics and not through
         // EventReporter. The impression id is taken from the load context.
         analyticsReporter.showFailed(gameId, AnalyticsAdFormat.AD_UNIT_FORMAT_REWARDED, adUnitId,
@@ -103,9 +138,26 @@
     @Override
     public void onUserRewarded(IMediationReward reward) {
         // The reward is logged as a "rewarded" event, and the adapter's reward object is passed to
-        // the game as it came.
+        // the game as it came. The reward may arrive after the close and still goes through, but
+        // only once per show, so the player is never rewarded twice.
+        if (!rewardGranted.compareAndSet(false, true)) {
+            return;
+        }
         event("rewarded");
         rewardedAd.activity.runOnUiThread(() -> showListener.onUserRewarded(rewardedAd, reward));
+    }
+
+    /**
+     * Moves the show to FINISHED and tells whether this call was the one that ended it.
+     */
+    private boolean finish() {
+        return phase.getAndSet(ShowPhase.FINISHED) != ShowPhase.FINISHED;
+    }
+
+    private enum ShowPhase {
+        NOT_SHOWN,
+        SHOWING,
+        FINISHED
     }
 
     /**
